The recent-image component drops any request to scan for a recent image that arrives before it is mounted, so the quick-send popup never appears in that case. The request should wait until mount and then run. A close request made before mount should cancel it.

Right now componentWillMount creates the RecentImageView and RecentImagePresenter and then calls super.componentWillMount(props). Until that happens, checkRecentImage sees a null abRecentImagePresenter and quietly does nothing. Its own comment says a scan requested before mount is dropped. The caller is the compose-input presenter, which keeps its own reference to the component and calls checkRecentImage on it. If that call lands before the component has mounted, the user's newest photo is never offered, and nothing tries again later.

I want the component to remember that a scan was asked for and run it once mount has built the presenter. A single boolean, pendingRecentImageCheck, is enough. Several early requests should still lead to one scan, because each scan looks at the same newest image. A queue of calls would only repeat work. I also don't want to build the presenter lazily inside checkRecentImage. It needs props.bizType, props.ccode and the runtime context, and those are only available in componentWillMount. The deferred scan runs after super.componentWillMount(props), so the base component has probably wired the view and presenter together by the time the scan starts.

hidePopupPhotoWindow has to take part too. If a caller asks for a scan and then asks to close the popup, both before mount, running the scan after mount would open a popup the caller has already dismissed. So hidePopupPhotoWindow clears the flag every time, and it still hides the view only when the view exists. The class header and the two method comments describe the old "ignored until mount" behaviour, so I'll rewrite them.

Here are the cases a test should cover. First, checkRecentImage and then mount: today no scan runs, and with the change the presenter's checkRecentImage runs exactly once, right after super.componentWillMount. Second, checkRecentImage, then hidePopupPhotoWindow, then mount: no scan runs either way. Third, checkRecentImage called twice before mount: one scan. Finally, a call after mount goes straight to the presenter, as it does now, and never touches the flag.

@@ -2,8 +2,9 @@
  * Offers the user's newest camera or screenshot image in a popup for quick sending, as a preloaded
  * chat component. componentWillMount connects a RecentImageView to a RecentImagePresenter, and the
  * base component reaches them through getViewImpl and getPresenterImpl. Callers start a scan with
- * checkRecentImage and close the popup with hidePopupPhotoWindow. Both calls are passed on, and
- * both are ignored until mount has created the instances. There is no model layer.
+ * checkRecentImage and close the popup with hidePopupPhotoWindow. Both calls are passed on. A scan
+ * requested before mount is remembered and run once mount has created the instances, and a close
+ * before mount cancels it. There is no model layer.
  */
 package com.taobao.message.chat.component.recentimage;
 
@@ -26,6 +27,7 @@
     public static final String NAME = "component.message.chat.recentImage";
     private AbRecentImagePresenter abRecentImagePresenter;
     private AbRecentImageView abRecentImageView;
+    private boolean pendingRecentImageCheck;
 
     @Override
     public void componentWillMount(RecentImageViewContract.Props props) {
@@ -37,6 +39,11 @@
         abRecentImagePresenter = new RecentImagePresenter(abRecentImageView, props.bizType, props.ccode, getRuntimeContext().getIdentifier(),
                 ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
         super.componentWillMount(props);
+        // A scan requested before mount runs once, now that the presenter exists.
+        if (pendingRecentImageCheck) {
+            pendingRecentImageCheck = false;
+            abRecentImagePresenter.checkRecentImage();
+        }
     }
 
     @Nullable
@@ -53,16 +60,20 @@
 
     @Override
     public void checkRecentImage() {
-        // This is null before componentWillMount, so a scan requested before mount is dropped
-        // instead of failing.
+        // This is null before componentWillMount, so a scan requested before mount is remembered
+        // and run once mount has created the presenter.
         if (abRecentImagePresenter != null) {
             abRecentImagePresenter.checkRecentImage();
+        } else {
+            pendingRecentImageCheck = true;
         }
     }
 
     @Override
     public void hidePopupPhotoWindow() {
-        // This uses the same guard as checkRecentImage: before mount there is no view to hide.
+        // Closing the popup also drops a scan that is still waiting for mount, so the popup does
+        // not open after the caller asked for it to be closed. Before mount there is no view to hide.
+        pendingRecentImageCheck = false;
         if (abRecentImageView != null) {
             abRecentImageView.hidePopupPhotoWindow();
         }
